After a successful login, the login screen sends the user through lock setup and data initialisation. If the user backs out of one of these steps, the login screen comes back and says nothing. If initialisation fails, only a brief toast appears. Either way the user must log in again and repeat everything, although the login itself succeeded.

The screen should say which step is unfinished and let the user continue from it or log in again. This message replaces the toast. If the screen is recreated, unfinished initialisation must stay resumable; unfinished lock setup may require a new login.

Once the account is accepted, this screen works as a small coordinator: it starts a lock screen, then AppInitActivity, and onActivityResult decides what comes next. The weak point is what happens when one of those screens returns something the chain of conditions does not expect.

For initialisation the present conditions know two answers. Result code 2 calls goMainPage, and result code 3 shows the toast "数据初始化失败", sets mHaslogin to false and hides the progress bar. No final else exists, so any other value falls through the whole chain without effect.

The lock request has the same shape. It recognises the two fingerprint results and the two pattern results, and everything else is dropped. The platform reports RESULT_CANCELED, which is 0, when an activity closes without setting a result, so pressing Back in one of these screens probably ends up in exactly that gap.

Take REQUEST_CODE_INIT with result code 0. Today neither the comparison with 2 nor the one with 3 holds, the remaining conditions ask for other requests, and the user is back at the login form with no explanation. Under the new lines onInitResult reaches its last branch and opens a dialog reading "数据初始化尚未完成，是否继续？". Choosing "继续" starts AppInitActivity again directly.

With result code 3 the user currently gets a toast that vanishes and has no way to retry short of logging in. The new branch keeps the assignment to mHaslogin and the hidden progress bar, but puts the failure into the same dialog as "数据初始化失败，是否重试？". The toast would only repeat that text, so I drop it together with its import.

To continue at the right place I need to know which step was running. The request code is not enough, because the fingerprint and pattern screens both use REQUEST_SET_LOCK. I therefore record the step in mSetupStep at the moment each screen is started. If fingerprint setup reports an error and the user then leaves the pattern screen, the recorded value is STEP_PATTERN, and continuing reopens the pattern screen and not the fingerprint one.

For an unfinished fingerprint step I go through setLock and not straight to the fingerprint page. The user may have left to change something in the system settings in the meantime, and setLock checks availability again and picks the pattern page if fingerprint is no longer usable.

I considered simply restarting the step whenever an unknown result arrives. That would trap anyone who backs out on purpose, for instance because they used the wrong account. A choice is better, and it needs two answers: "继续" and "重新登录". The second clears mSetupStep and leaves the user at the login form. It does not let anyone skip lock setup, since the only ways forward are the same step or a new login.

I use the platform AlertDialog for this. TipDialog is the house dialog, but whether its builder supports a second button still has to be checked, while AlertDialog certainly does and closes itself on either press. I make it non-cancelable so that the recorded step is always either taken up or cleared, never left hanging after a touch outside the window.

The order of comparisons in the lock handling matters. The values of the fingerprint and pattern constants belong to other classes, and I do not want to assume they are all different from each other or from 0. onLockResult tests the same four constants in the same order as before and treats only what is left as unfinished. A cancelled pattern that arrives as RESULT_PATTERN_NEW_FAILED still goes on to initialisation, exactly as today.

Recreation needs some care. A dialog does not survive its activity, so a rotation would silently take the offer away again. I save the step and the dialog text in the instance state, and restoreSetup reopens the dialog when a text was saved. It runs at the end of onCreate, so the step is also known again before a pending result is delivered to a rebuilt screen. On destruction I dismiss the dialog, because otherwise its window would leak.

The typed password is the limit of this. Both lock screens receive it as an extra, and it lives only in a field, so after recreation it is null. I do not want to write the password into the instance state, and opening a lock screen with a null password is worse than asking for a login. offerToResumeSetup therefore resets the step and shows nothing when a lock step is unfinished and the password is gone. Initialisation gets no password extra, so it stays resumable.

A session could expire while the dialog sits open. Continuing then probably makes initialisation fail, which brings the failure text with the same two choices, so the user can still get out through "重新登录". Elsewhere in the program this screen is opened through plain intents and through logout; a fresh start has no saved state, so restoreSetup returns at once and those paths see nothing new.

A test should pin down the result handling first: initialisation with 0 opens the dialog and "继续" starts AppInitActivity, with 3 the failure text appears, and with 2 the main page opens without any dialog. For locks, REQUEST_SET_LOCK (17) with an unrecognised code should offer the dialog, and after a fingerprint error it should continue at the pattern page. Finally, recreating the screen with the dialog open should bring it back for initialisation and leave it closed for a lock step.

@@ -11,6 +11,7 @@
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +93,12 @@
      * no maintenance dialog.
      */
     private String maintainInfo;
+    private int mSetupStep = STEP_NONE;
+    /**
+     * Text of the open resume dialog, or null while no such dialog is open.
+     */
+    private String mSetupProblem;
+    private AlertDialog mResumeDialog;
 
     /**
      * AppInitActivity answers this request with the literal result codes 2 (success) and 3
@@ -110,6 +116,15 @@
     public  static final int RESULT_CODE_DOUBLE_CHECK_SUCCESS    = 1;
     public  static final int RESULT_CODE_DOUBLE_CHECK_FAILE      = 2;
     private static final int REQUEST_SET_LOCK                    = 17;
+    /**
+     * The steps that follow a successful login. mSetupStep holds the one that was started last.
+     */
+    private static final int STEP_NONE                           = 0;
+    private static final int STEP_FINGERPRINT                    = 1;
+    private static final int STEP_PATTERN                        = 2;
+    private static final int STEP_INIT                           = 3;
+    private static final String STATE_SETUP_STEP    = "STATE_SETUP_STEP";
+    private static final String STATE_SETUP_PROBLEM = "STATE_SETUP_PROBLEM";
     /**
      * Extra keys that the lock-setup screens receive: LOCK_FROM_LOGIN carries true, and PASSWORD
      * carries the password typed at login.
@@ -169,6 +184,30 @@
         ButterKnife.bind(this);
         updateView();
         initEvent();
+        restoreSetup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; offerToResumeSetup deals with its absence.
+        outState.putInt(STATE_SETUP_STEP, mSetupStep);
+        outState.putString(STATE_SETUP_PROBLEM, mSetupProblem);
+    }
+
+    /**
+     * Brings back the step that was running before the screen was recreated, and reopens the resume
+     * dialog if it was open at that time.
+     */
+    private void restoreSetup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSetupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_NONE);
+        String problem = savedInstanceState.getString(STATE_SETUP_PROBLEM);
+        if (problem != null) {
+            offerToResumeSetup(problem);
+        }
     }
 
     private void readIntent() {
@@ -452,16 +491,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, requestCode+"--"+resultCode);
-        // Dispatches on request and result together. For example, a successful fingerprint setup
-        // calls goInitApps; AppInitActivity then returns 2, which calls goMainPage.
-        if (requestCode == REQUEST_CODE_INIT && resultCode == 2) {
-            //数据初始化成功
-            goMainPage();
-        } else if(requestCode == REQUEST_CODE_INIT && resultCode == 3) {
-            // A failed initialisation hides the progress bar and leaves the user on this screen.
-            Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
-            mHaslogin = false;
-            mProLoading.setVisibility(View.GONE);
+        // The steps after login have their own handlers, which also cover a step that was left
+        // unfinished. The other requests are dispatched on request and result together.
+        if (requestCode == REQUEST_CODE_INIT) {
+            onInitResult(resultCode);
         } else if (requestCode == REQUEST_CODE_BIND_MOBILE && resultCode == RESULT_CODE_BIND_SUCCESS) {
             //绑定手机号成功
             loginSuccess();
@@ -480,19 +513,8 @@
             int code = data.getIntExtra("code", 0);
             String[] msg = data.getStringArrayExtra("msg");
             loginError(code, msg);
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_SUCCESS) {
-            // If fingerprint setup reports an error, the next branch falls back to pattern setup.
-            // Both a new pattern and a cancelled pattern continue to initialisation.
-            goInitApps();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_ERROR) {
-            //设置手势密码
-            goSetPatternPage();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == PatternLockFragment.RESULT_PATTERN_NEW_OK) {
-            //手势密码设置成功
-            goInitApps();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == PatternLockFragment.RESULT_PATTERN_NEW_FAILED) {
-            //手势密码取消设置
-            goInitApps();
+        } else if (requestCode == REQUEST_SET_LOCK) {
+            onLockResult(resultCode);
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             //选择国家和地区代码返回
             String countryCode = data.getStringExtra("param2");
@@ -503,9 +525,10 @@
     }
 
     /**
-     * Its result is handled by the REQUEST_CODE_INIT branches of onActivityResult.
+     * Its result is handled by onInitResult.
      */
     private void goInitApps() {
+        mSetupStep = STEP_INIT;
         Intent intent = new Intent(this, AppInitActivity.class);
         startActivityForResult(intent, REQUEST_CODE_INIT);
     }
@@ -526,6 +549,7 @@
      * by the result code.
      */
     private void goSetFingerPrintPage() {
+        mSetupStep = STEP_FINGERPRINT;
         Intent intent = new Intent(this, FingerprintActivity.class);
         intent.putExtra("action", FingerprintActivity.ACTION_OPEN_FINGERPRINT);
         intent.putExtra(LOCK_FROM_LOGIN, true);
@@ -534,6 +558,7 @@
     }
 
     private void goSetPatternPage() {
+        mSetupStep = STEP_PATTERN;
         Intent intent = new Intent(this, PatternLockActivity.class);
         intent.putExtra("ACTIVE_MODE", PatternLockFragment.ACTIVE_MODE_NEW_PATTERN);
         intent.putExtra(LOCK_FROM_LOGIN, true);
@@ -551,6 +576,96 @@
         }
     }
 
+    /**
+     * AppInitActivity answers 2 when the data is ready and 3 when loading failed. Any other result
+     * means that it was left before it finished.
+     */
+    private void onInitResult(int resultCode) {
+        if (resultCode == 2) {
+            //数据初始化成功
+            goMainPage();
+        } else if (resultCode == 3) {
+            //数据初始化失败
+            mHaslogin = false;
+            mProLoading.setVisibility(View.GONE);
+            offerToResumeSetup("数据初始化失败，是否重试？");
+        } else {
+            //数据初始化中途退出
+            offerToResumeSetup("数据初始化尚未完成，是否继续？");
+        }
+    }
+
+    /**
+     * Handles both lock screens. A fingerprint error falls back to pattern setup; a new pattern and
+     * a cancelled pattern both continue to initialisation.
+     */
+    private void onLockResult(int resultCode) {
+        if (resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_SUCCESS) {
+            goInitApps();
+        } else if (resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_ERROR) {
+            //设置手势密码
+            goSetPatternPage();
+        } else if (resultCode == PatternLockFragment.RESULT_PATTERN_NEW_OK) {
+            //手势密码设置成功
+            goInitApps();
+        } else if (resultCode == PatternLockFragment.RESULT_PATTERN_NEW_FAILED) {
+            //手势密码取消设置
+            goInitApps();
+        } else {
+            //锁屏设置中途退出
+            offerToResumeSetup("锁屏密码尚未设置完成，是否继续？");
+        }
+    }
+
+    /**
+     * Tells the user which step is unfinished and lets them continue with it or log in again.
+     */
+    private void offerToResumeSetup(String problem) {
+        // The lock screens need the password typed at login. It is lost when this screen is
+        // recreated, and then only a new login can lead back to them.
+        if (mSetupStep != STEP_INIT && password == null) {
+            mSetupStep = STEP_NONE;
+            return;
+        }
+
+        mSetupProblem = problem;
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(problem)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetupProblem = null;
+                        resumeSetup();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetupProblem = null;
+                        mSetupStep = STEP_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mResumeDialog.show();
+    }
+
+    private void resumeSetup() {
+        switch (mSetupStep) {
+            case STEP_INIT:
+                goInitApps();
+                break;
+            case STEP_PATTERN:
+                goSetPatternPage();
+                break;
+            default:
+                // Checks again whether fingerprint is available, as that may have changed.
+                setLock();
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_country_code)
     public void onSelectCountryCode() {
         // The request code 5 here must match the country-code branch in onActivityResult.
@@ -575,6 +690,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; restoreSetup reopens it after a recreation.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+        }
         // Detaches the watchers registered in initEvent and onResume.
         mEditAcount.removeTextChangedListener(mEditAcountWacher);
         mEditPasswd.removeTextChangedListener(mEditPassWacher);
